The resend button on the withdrawal code page can be tapped again as soon as a request ends, so an impatient user can keep asking for codes one after another. After a resend succeeds, or the server answers that the earlier code is still valid, the button should be dimmed and unavailable for 60 seconds, with the remaining seconds shown next to its label. Recreating the page, for example by rotation, must not shorten or restart the wait. Any other failed resend should leave the button usable, and a freshly opened page should offer resend at once, as it does today.

The resend button is a plain TextView whose click listener calls resend(), and resend() passes repository.sendEmailCode(email) to requestShowingLoading without any condition. The page keeps no record that a code has just been requested. Once a request is over, nothing in this code stops the next tap from sending another one.

The error handler shows that the server has a view on this. When responseStatus is "B01036" the handler returns true, which the header comment describes as treating a "still valid" status as handled. The user therefore probably sees no error in that case, and the label does not change either, so the tap looks as if it had no effect. That invites another tap, which gets the same answer.

What is needed is a visible wait on the button. It should start after the two outcomes that leave the user with a usable code: a successful send and the "B01036" answer. Any other failure means that no new code is on its way as far as the page knows, so blocking a retry there would only punish the user for a network problem.

I considered starting the wait when the page opens, since a code has usually been sent just before. I decide against it because this page has several entry points: the e-mail binding page starts it with TYPE_BIND_EMAIL, while the contact search page and the wallet service start it for the forgotten password. Whether each of them has really sent a code a moment earlier still has to be checked. If one has, the first resend is probably answered with "B01036", and the wait starts then anyway.

For the state I keep one value, resendWaitEnd, which is the moment the wait ends on the SystemClock.elapsedRealtime() clock. The alternative is a counter that drops by one on every tick, but such a counter drifts when ticks come late and says nothing about time spent away from the page. With an end time, the rest of the wait is always a subtraction. I choose elapsedRealtime() over the wall clock because changing the device time must neither cut the wait short nor stretch it.

The countdown runs in lifecycleScope, which is already imported here. That scope is cancelled when the activity is destroyed, so I need no cleanup of my own, which a CountDownTimer would require. The coroutine shows the seconds, sleeps and reads the clock again until nothing is left. Before a new countdown starts, the previous Job is cancelled, so two loops never write to the same label.

Rounding needs some care. I round the seconds up, so the label starts at 60 and the final second reads 1 rather than 0. The sleep lasts until the next full second of remaining time instead of a flat 1000 milliseconds, so a late wake-up is corrected on the following tick.

As an example, suppose a resend succeeds when elapsedRealtime() is 100000, and the user taps again at 130400. Under the present lines the second tap calls sendEmailCode again. Under the new lines resendWaitEnd is 160000, so at 130400 there are 29600 milliseconds left and resend() returns before it requests anything. A label drawn at that moment reads 30 after the resend text, and the next sleep is 600 milliseconds, after which 29000 are left and the label reads 29. At 160000 nothing is left, the plain text returns and the button works again.

The second example is the "B01036" answer at 100000. Today the handler returns true and the button remains as it was. With the new lines the handler still returns true, so requestShowingLoading gets the same result as before, but the same wait until 160000 begins. For any other status the handler returns false as it does now, and resendWaitEnd is left alone.

Disabling the view stops touches, but calling performClick() on a disabled view still runs its listener. For that reason resend() also checks the remaining time itself. The check is cheap, and it makes the rule hold in the function that sends the request rather than only in the state of a widget.

Recreation has to be handled, because otherwise rotating the device would clear the wait and open the same gap again. I save resendWaitEnd in onSaveInstanceState and hand it to the countdown in onRestoreInstanceState. If the page in the first example is recreated at 130400, the restored end is still 160000, so the countdown resumes at 30 and not at 60. A saved value of 0, which means that no resend has happened, gives no remaining time and leaves the button free. The elapsed clock restarts on reboot, but ordinary saved instance state does not outlive a reboot, so a stale end time is not a concern.

The label is built from the existing wallet_withdraw_code_resend string with the number in brackets after it. A dedicated string with a placeholder would read better in some languages, but it would have to be added to another module for every translation, and a bare number in brackets needs no translation. The button is also dimmed during the wait, because a TextView with a fixed text colour may otherwise look the same when it is disabled.

The length of 60 seconds is my choice, not something the code dictates. How long the server considers a code valid, and whether it limits requests itself, still has to be checked. If the page's wait is shorter than the server's, the only consequence is another "B01036" answer and another wait. The value is a constant in the companion object, so it is easy to adjust. The signature of start and its extras stay untouched, so the pages that open this one need no change, and the button keeps the id android.R.id.button2.

A test should pin down that a freshly opened page has the resend button enabled, and that a successful resend disables it and puts 60 in the label. It should then call performClick() during the wait and see no second request, and advance the main looper by a minute to find the plain label and an enabled button. Separate cases should cover "B01036" starting the wait, another error status leaving the button enabled, and a recreated activity continuing with the remaining seconds. The existing flow test opens this page as well, so any place where it resends twice in a row would have to let the wait pass first.

@@ -3,12 +3,15 @@
  * the e-mail with the code; in forgot-password mode it only checks the code. On success both modes
  * open the password page with the same e-mail, config and callback id, then finish. The first-bind
  * flag is set only when binding with the skip flag. Resend asks for a new code and treats a "still
- * valid" status as handled.
+ * valid" status as handled. After either outcome the resend button is blocked for a while and counts
+ * the seconds down; the wait goes on when the page is recreated.
  */
 package com.pridatra.wallet.ui.withdrawal.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.widget.EditText
@@ -23,11 +26,15 @@
 import com.pridatra.wallet.ui.requestShowingLoading
 import com.pridatra.wallet.ui.startWalletPage
 import hb.hwsj.module_str.R as StrR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The code sent to [KEY_EMAIL]: entered here, it binds the e-mail ([TYPE_BIND_EMAIL]) or proves
  * the owner for a new withdraw password ([TYPE_FORGOT_PASSWORD]); either way the password page
- * ([WalletWithdrawPasswordActivity]) follows. "Resend" asks for another code.
+ * ([WalletWithdrawPasswordActivity]) follows. "Resend" asks for another code and is then blocked
+ * for [RESEND_WAIT_MILLIS].
  */
 class WalletWithdrawVerificationCodeActivity : ChatMVVMActivity<EmptyViewModel>() {
 
@@ -46,6 +53,13 @@
     private val callbackId by lazy { intent.getStringExtra(KEY_CALLBACK_ID).orEmpty() }
 
     private lateinit var codeView: EditText
+    private lateinit var resendView: TextView
+
+    /**
+     * When the resend wait ends, on the [SystemClock.elapsedRealtime] clock; 0 before any resend.
+     */
+    private var resendWaitEnd = 0L
+    private var resendCountdown: Job? = null
 
     override fun createContentView(): Any = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -63,17 +77,29 @@
             setPadding(0, 16.dp(), 0, 16.dp())
             setOnClickListener { confirm() }
         })
-        addView(TextView(context).apply {
+        resendView = TextView(context).apply {
             id = android.R.id.button2
             gravity = Gravity.CENTER
             setText(StrR.string.wallet_withdraw_code_resend)
             setOnClickListener { resend() }
-        })
+        }
+        addView(resendView)
     }
 
     override fun initViews() {
         super.initViews()
         setupToolbarRes(StrR.string.wallet_withdraw_code_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is restored, not the full wait, so only the remaining seconds are counted.
+        waitForResendUntil(savedInstanceState.getLong(STATE_RESEND_WAIT_END))
     }
 
     private fun confirm() {
@@ -93,12 +119,52 @@
     }
 
     private fun resend() {
+        // A disabled view still runs its listener on performClick, so the wait is checked here too.
+        if (resendWaitLeft() > 0) return
         // This page stays open; only a new code is requested.
         requestShowingLoading({
             repository.sendEmailCode(email)
+            startResendWait()
         }) { e ->
-            e.responseStatus == "B01036"
-        }
+            val stillValid = e.responseStatus == "B01036"
+            // The earlier code can still be used, so asking again at once is of no use either.
+            if (stillValid) startResendWait()
+            stillValid
+        }
+    }
+
+    private fun startResendWait() {
+        waitForResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks the resend button until [waitEnd] and counts down on it; an end in the past frees it.
+     */
+    private fun waitForResendUntil(waitEnd: Long) {
+        resendWaitEnd = waitEnd
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var left = resendWaitLeft()
+            while (left > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showResendState((left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                // Sleeps to the next full second, so late wake-ups do not add up.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = resendWaitLeft()
+            }
+            showResendState(0)
+        }
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendState(secondsLeft: Long) {
+        val waiting = secondsLeft > 0
+        val label = getString(StrR.string.wallet_withdraw_code_resend)
+        resendView.text = if (waiting) "$label ($secondsLeft)" else label
+        resendView.isEnabled = !waiting
+        resendView.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
     }
 
     companion object {
@@ -110,6 +176,11 @@
         private const val KEY_TYPE = "type"
         private const val KEY_SKIP_AUTH = "isSkipAuth"
         private const val KEY_CALLBACK_ID = "callbackId"
+
+        private const val STATE_RESEND_WAIT_END = "resendWaitEnd"
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+        private const val RESEND_WAIT_ALPHA = 0.5f
 
         @JvmStatic
         fun start(
